The plan query screen loses the user's edits whenever it is recreated, for example on rotation or after the system reclaims the process. Dates picked in the dialog and people picked from the search screens revert to the criteria the caller passed in, and the screen then shows and returns the old values. In-progress criteria should survive recreation, so that Confirm always returns what the user last chose. The mapping between criteria slots and fields should live in one place, so reading and returning criteria cannot drift apart.

Today the fragment holds its criteria in six plain string fields: beginDate, endDate, excName, excJobCode, corName and corJobCode. onCreate fills them from the ExtraValueContent in the arguments, reading slot one and two for the start-date range, name and code three for the executor and name and code four for the cooperator. After that, the only writes are in onActivityResult, when a date dialog or a person search comes back with RESULT_OK.

Nothing writes those fields into the saved instance state. When the activity is recreated, the framework probably builds a new fragment instance and hands it the same arguments bundle. onCreate then runs again and reads the caller's criteria from the arguments, ignoring savedInstanceState. Every pick the user made before the recreation is gone.

Take an example. The caller passes a content whose slot one is "2018-01-01" and whose slot two is empty. The user opens the end-date dialog and picks 31 March 2018, so onActivityResult sets endDate to "2018-03-31" and shows it. The user rotates the device. The new instance reads slot two from the arguments, so endDate is null again and the field is blank. If the user presses Confirm without noticing, the caller receives the original range, not the one the user chose. The same happens for the executor and cooperator, where both the visible name and the hidden job code revert.

This matters more for the person fields than for the dates. The job codes are never shown. A user who sees a name may still trust that the code went with it, but after recreation both revert together. That at least keeps them consistent, though it is still not what the user picked.

There is a second, related awkwardness. The slot layout is written out twice, once as getters in onCreate and once as setters in the confirm branch of onOptionsItemSelected. A comment warns that they must match. Saving state would add a third copy of that mapping, since the same six values must be written into the bundle and read back. Three hand-kept copies of one layout is exactly how a slot ends up swapped.

So I gather the mapping into a pair of private helpers. readCriteria takes an ExtraValueContent and copies the six slots into the fields. buildCriteria creates a new ExtraValueContent and fills the same six slots from the fields. onCreate uses readCriteria, the confirm branch uses buildCriteria, and the new onSaveInstanceState uses buildCriteria too. The warning comment in onCreate becomes unnecessary, and I replace it with one that explains where the criteria come from.

For the saved state I store the whole ExtraValueContent under a new private key, using putSerializable and getSerializable. ExtraValueContent is already Serializable, since newInstance puts it into the arguments that way and the list screen passes it through an Intent extra. That is less code than six separate putString calls with six keys. It also reuses the one mapping instead of inventing another. The key is private and lives only inside this fragment's own bundle, so nothing outside relies on it. I derive it from the fragment's simple name, in the same style as EXTRA_CONTENT.

The fragment could also have kept a single ExtraValueContent as its working copy and dropped the six fields. I prefer to keep the fields. onActivityResult, showDatePicker and setupViews all read them by name, and onActivityResult also writes them, and rewriting every access would touch far more code for no gain. Keeping the fields also keeps the returned content unchanged. buildCriteria still creates a fresh ExtraValueContent holding only slots one to four, just as the confirm branch does today. Any other slots the caller put into its content are still not passed back, and a working copy taken from the arguments would silently change that.

The order in onCreate is: if savedInstanceState is not null, try its saved content first, and fall back to the arguments when the bundle is null or holds nothing under the key. A first start therefore behaves exactly as now. The arguments are read and the same six getters fill the same fields. If the arguments carry no content, the code fails as it does today, because I add no null guard; that case is outside this task.

In the recreated case the saved content holds whatever the user had picked, including values never touched, which are simply what the previous instance read from the arguments. In the example, the saved content carries "2018-01-01" in slot one and "2018-03-31" in slot two. The new instance reads those, setupViews puts "2018-03-31" back into the end-date field, and a later Confirm returns it. onCreateView still calls setupViews after ButterKnife.bind, so the restored values reach the views without any change there.

Timing also matters for results that arrive while the screen is being recreated, such as returning from the person search after the process was reclaimed. Fragment results are delivered after onCreate, so the restored fields are in place first and the newly returned pick overwrites only its own two fields. The date dialog is restored by the FragmentManager with this fragment as its target. Its result then goes to onActivityResult on the new instance in the same way, and writes over the restored date as intended.

onSaveInstanceState calls super first and then adds the content. It needs no views, only the fields, so it is safe even when the view has already been destroyed. The comment on the date fields says they are set from the caller's criteria or from a pick. That is no longer complete, so I extend it to mention the saved state. The comment about untouched values being passed back unchanged moves from the confirm branch into buildCriteria, where the copying now happens, and stays true there.

Nothing a caller sees changes. EXTRA_CONTENT keeps its name and value, newInstance is untouched, and the result still carries a new ExtraValueContent under EXTRA_CONTENT with RESULT_OK. The home item still finishes without setting a result.

A test should create the fragment with known criteria, set each of the six fields through onActivityResult with RESULT_OK data, and recreate it through a saved-state round trip. It should then check that the views and the content returned on Confirm hold the picked values, not the original ones. A second case should pin down that a fresh start with no saved state still takes every slot from the arguments, and that slots beyond the four used are still absent from the result.

@@ -43,6 +43,11 @@
      */
     protected static final String EXTRA_CONTENT = PlanManageQueryActivity.class.getSimpleName() + "EXTRA_CONTENT";
     /**
+     * Key under which the criteria being edited are kept in the saved instance state, so that a
+     * recreated fragment continues with the user's picks rather than the caller's original criteria.
+     */
+    private static final String STATE_CRITERIA = PlanManageQueryFragment.class.getSimpleName() + "STATE_CRITERIA";
+    /**
      * These two values must stay 0 and 1, since showDatePicker switches on the literals 0 and 1
      * rather than on these fields.
      */
@@ -63,8 +68,8 @@
     SingleLineViewNew tvCorjobno;
 
     /**
-     * Dates are kept as text, set from the caller's criteria or formatted as yyyy-MM-dd after a
-     * pick.
+     * Dates are kept as text, set from the caller's criteria, restored from the saved instance
+     * state after recreation, or formatted as yyyy-MM-dd after a pick.
      */
     private String beginDate;
     private String endDate;
@@ -91,15 +96,23 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.query);
-        // Slot numbers here must match those written in onOptionsItemSelected, or criteria would
-        // move between fields on the round trip.
-        ExtraValueContent content = (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
-        beginDate = content.getExtName1();
-        endDate = content.getExtName2();
-        excName = content.getExtName3();
-        excJobCode = content.getExtCode3();
-        corName = content.getExtName4();
-        corJobCode = content.getExtCode4();
+        // A recreated fragment continues from the criteria saved in onSaveInstanceState; only a
+        // fresh start reads the caller's criteria from the arguments.
+        ExtraValueContent content = null;
+        if (savedInstanceState != null) {
+            content = (ExtraValueContent) savedInstanceState.getSerializable(STATE_CRITERIA);
+        }
+        if (content == null) {
+            content = (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
+        }
+        readCriteria(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, in the same slots as the result, so they survive recreation.
+        outState.putSerializable(STATE_CRITERIA, buildCriteria());
     }
 
     @Override
@@ -115,15 +128,7 @@
                 getActivity().finish();
                 break;
             case R.id.menu_item_confirm:
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(beginDate);
-                content.setExtName2(endDate);
-                content.setExtName3(excName);
-                content.setExtCode3(excJobCode);
-                // Values never picked in this session are passed back unchanged from what onCreate
-                // read.
-                content.setExtName4(corName);
-                content.setExtCode4(corJobCode);
+                ExtraValueContent content = buildCriteria();
                 Intent data = new Intent();
                 data.putExtra(EXTRA_CONTENT, content);
                 // The caller receives the criteria under EXTRA_CONTENT; leaving with the home item
@@ -241,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Copies the criteria slots into the fields: the start-date range from slots one and two, the
+     * executor from slot three and the cooperator from slot four. This is the only place that reads
+     * the slot layout, so it must stay the mirror of buildCriteria.
+     */
+    private void readCriteria(ExtraValueContent content) {
+        beginDate = content.getExtName1();
+        endDate = content.getExtName2();
+        excName = content.getExtName3();
+        excJobCode = content.getExtCode3();
+        corName = content.getExtName4();
+        corJobCode = content.getExtCode4();
+    }
+
+    /**
+     * Packs the fields into a new ExtraValueContent using the same slots readCriteria reads. Only
+     * these slots are filled; other slots of the caller's criteria are not carried over.
+     */
+    private ExtraValueContent buildCriteria() {
+        ExtraValueContent content = new ExtraValueContent();
+        content.setExtName1(beginDate);
+        content.setExtName2(endDate);
+        content.setExtName3(excName);
+        content.setExtCode3(excJobCode);
+        // Values never picked in this session are passed back unchanged from what onCreate read.
+        content.setExtName4(corName);
+        content.setExtCode4(corJobCode);
+        return content;
+    }
 }
